The like/dislike list always lets the user change a person's choice. Every row attaches listeners, and every tap reaches the OnActionListener. There is no way to show the choices already stored on each UserBean without letting them be changed, for example once a review has been submitted and should only be viewed.

The adapter should have a read-only mode. In that mode both boxes still show the stored like, dislike or neither, but taps change nothing and nothing is reported. A listener should not be needed while read-only. It should be possible to switch modes on an existing adapter. Existing callers must keep today's behaviour.

Today every call to getView does the same thing for every row. It loads the avatar and sets the name. It detaches both check box listeners, then restores cbLike and cbDislike from getLike and getDislike, treating null as unchecked. Finally it attaches two new listeners that keep the boxes mutually exclusive and report onToggle(position, true / false / null). No path leaves a row untouchable. A screen that only wants to display the outcome of a review has two poor options. It can pass a listener that ignores the calls, but then the boxes still flip under the user's finger and show a choice the data does not hold. Or it can reach into the row views after binding, which fights the view recycling.

The wanted behaviour is a mode flag on the adapter. When it is off, rows show the stored choice exactly as now but cannot be changed and report nothing. I keep the flag as a field, mEditable, defaulting to true. That way the existing three-argument constructor behaves exactly as before. ActionReviewActivity builds the adapter with itself as the listener, and the test builds one with a two-argument lambda. Neither passes a flag, so both keep editable rows with the same listeners and the same onToggle calls.

For read-only construction I add a four-argument constructor taking the flag. The old constructor delegates to it with true. I deliberately add no null check on the listener in the constructors. The old constructor accepted any listener before, and turning a null into an exception at construction time would change what a caller sees. The new constructor documents that the listener may be null when the adapter starts read-only, because onToggle cannot be reached in that state.

Switching modes later goes through setEditable. Making a read-only adapter editable while it has no listener would leave rows that throw a NullPointerException on the first tap. So setEditable(true) with a null listener throws IllegalStateException straight away, at the point where the mistake is made. If the flag does not change, the method returns without doing anything. Otherwise it stores the flag and calls notifyDataSetChanged, so the visible rows rebind and their boxes follow at once. An isEditable getter lets a screen ask which mode it is in, for instance to decide what a submit button does.

Inside getView the key fact is already in place. Both listeners are set to null before the checked state is restored, and that detaching happens for every bind. A read-only row therefore needs no listeners removed beyond what the code already does. It only needs to skip attaching new ones. Right after the two setChecked blocks I set cbLike and cbDislike enabled to mEditable. When the adapter is read-only I return convertView at that point, before the listener code. An early return is better than wrapping both listener blocks in a condition. The listener code and its comments stay exactly as they are, and it is plain that read-only rows end with detached listeners and disabled boxes.

Why disable the boxes instead of only leaving them without listeners? Without a listener a CheckBox still toggles its own checked state on tap. The row would then show a choice that neither the bean nor any listener knows about, and it would snap back on the next rebind. setEnabled(false) stops the tap from changing the box at all. It also lets the theme draw the boxes as inactive, so the user can see why nothing happens.

Recycling is the edge case that matters most. A row inflated while the adapter was editable may be reused after switching to read-only, and the reverse. Because setEnabled runs on every bind with the current flag, a recycled row never keeps the enabled state of its previous use. In the read-only direction the detach-before-restore lines guarantee no leftover listener from an editable bind survives. In the editable direction the listeners are attached fresh as now. The avatar handling, including the cancelRequest path for beans without an icon, runs before the new lines and is unaffected in both modes.

A concrete case: take a bean whose getLike is true and getDislike is null, bound at position 2. Under the present lines cbLike is checked and cbDislike unchecked, both enabled. A tap on cbLike unchecks it; cbDislike is not checked, so the listener receives onToggle(2, null). With the adapter built editable, the new lines do the same. Built read-only, cbLike is checked and disabled, cbDislike is unchecked and disabled, the same tap changes nothing, and no onToggle is called.

A second case: a bean with getDislike true, shown read-only and then switched with setEditable(true) on an adapter that has a listener. notifyDataSetChanged rebinds the row. cbDislike is restored as checked and enabled, and the listeners come back. A tap on cbLike now unchecks cbDislike and reports onToggle(position, true), exactly as today. The same switch on an adapter built with a null listener throws IllegalStateException and leaves the flag read-only.

Several comments need to follow. The file header describes a three-way choice that is always editable, so it gains a sentence about read-only mode: disabled boxes, no listeners, nothing reported, and a listener that may be null. The OnActionListener javadoc should say onToggle is never called while the adapter is read-only, because implementers might otherwise expect a call for every visible choice. The comment on the like listener about one tap giving exactly one onToggle stays true, since that code is unchanged and only reached in editable mode. I also comment the new field and the new early return.

I considered writing the choice back to the bean so that read-only display would always reflect the latest taps. The only accessors this adapter uses on UserBean are the getters, and storing choices is the listener's job according to the header. So storing stays where it is. Hiding the unchecked box in read-only mode was another option. But showing both boxes in the same layout keeps "neither" readable as two unchecked, disabled boxes, and it changes the row layout for no gain.

A test should pin down several things. A read-only adapter built with a null listener binds rows whose boxes carry the bean's state and report isEnabled false. Performing a click on either box in such a row leaves isChecked unchanged and never reaches a recording listener. An adapter built with the three-argument constructor reports isEditable true and behaves as before, with one onToggle per tap. setEditable(true) on an adapter without a listener throws IllegalStateException. Switching modes and binding again over the same convertView yields the enabled state of the current mode, not the previous one.

Nothing else in the file needs to move. The ViewHolder fields, getCount, getItem and getItemId are untouched. The interface signature is unchanged, so the lambda in the test and the activity's onToggle keep compiling and receive the same arguments in editable mode.

@@ -5,6 +5,8 @@
  * uncheck the opposite box and report the choice by position to the OnActionListener. The adapter
  * never writes the choice back to the bean, so a row shows a new choice after rebinding only if
  * the listener has stored it.
+ * In read-only mode both boxes still show the stored choice but are disabled and carry no
+ * listeners, so nothing is reported and the listener may be null.
  */
 package com.evroria.adapter;
 
@@ -30,11 +32,23 @@
 
     List<UserBean> mUserList;
     private OnActionListener mListener;
+    // When false, the check boxes only display the stored choice and never report a toggle.
+    private boolean mEditable = true;
 
     public UserIfLikeAdapter(Context context, List<UserBean> userList, UserIfLikeAdapter.OnActionListener listener) {
+        this(context, userList, listener, true);
+    }
+
+    /**
+     * editable false builds a read-only adapter; listener may then be null, as onToggle is never
+     * called until the adapter is made editable.
+     */
+    public UserIfLikeAdapter(Context context, List<UserBean> userList, UserIfLikeAdapter.OnActionListener listener,
+                             boolean editable) {
         mContext = context;
         mUserList = userList;
         mListener = listener;
+        mEditable = editable;
     }
 
     @Override
@@ -50,6 +64,25 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Switches between letting the user pick like, dislike or neither and only showing the stored
+     * choice. Rebinds the visible rows so their check boxes follow at once.
+     */
+    public void setEditable(boolean editable) {
+        if (editable && mListener == null) {
+            throw new IllegalStateException("An editable adapter needs an OnActionListener");
+        }
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return mEditable;
     }
 
     @Override
@@ -89,6 +122,14 @@
             holder.cbDislike.setChecked(true);
         } else {
             holder.cbDislike.setChecked(false);
+        }
+        // A read-only row keeps the restored state but cannot be changed, and since the listeners
+        // were detached above it reports nothing. Enabled state is set on every bind so a recycled
+        // row follows the current mode.
+        holder.cbLike.setEnabled(mEditable);
+        holder.cbDislike.setEnabled(mEditable);
+        if (!mEditable) {
+            return convertView;
         }
         // Checking like unchecks dislike first. That fires the dislike listener with false, which
         // reports nothing because like is already checked, so one tap gives exactly one
@@ -133,7 +174,7 @@
 
     /**
      * like is true for like, false for dislike and null for neither; index is the adapter position
-     * captured when the row was bound.
+     * captured when the row was bound. onToggle is never called while the adapter is read-only.
      */
     public interface OnActionListener {
         void onToggle(int index, Boolean like);
